On a device with no app that can handle the document picker, tapping the select-folder or copy action in the lyrics panel lets an ActivityNotFoundException escape and crashes the app. The user should instead see a short message saying what could not be done and why.

The panel passes `LyricsSelectFolderLambda` and `LyricsPanelCopyLambda` to `Action` as they are, and nothing around them handles a failed launch. Both work through an activity result launcher, whose `launch` throws `ActivityNotFoundException` synchronously when no installed app handles the intent. Neither class receives a coroutine scope, so the launch probably happens directly in the click. I still have to check that neither class catches the exception itself, but nothing in the panel does.

I wrap the two actions where the panel builds them, because this is where `context` is available and where one handler can serve both. Writing the message into `text` is the other obvious option, but that state is shared with the actions and the copy branch clears it, so I prefer a toast, which leaves shared state alone. I catch only `ActivityNotFoundException`. Any other exception points to a different fault and should still surface instead of being reported as a missing app.

Take a song titled "Aria" on a device without a document picker. Tapping copy today lets the exception leave the click handler and ends the app. With the wrapper, the user reads "Cannot save the lyrics: no app on this device can create a file" and the panel stays open. The select-folder action likewise reports "Cannot select a folder: no app on this device offers a folder picker". When a picker exists, the wrapped action simply runs as before.

The wrapper captures this instance and therefore its `context`, so `context` has to become a `remember` key for both actions, and the comment about when the folder action is rebuilt has to say so. The messages are English literals for now and should move to string resources for translation. A test should use a launcher that throws `ActivityNotFoundException` and check that each tap shows its own message, and that a different exception still propagates.

@@ -7,7 +7,9 @@
  */
 package ac.mdiq.podcini.lyrics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,14 +44,27 @@
                 val replaceAction = remember(scope, song, context) { LyricsReplaceLambda(song, context, counter, text, lyrics, choice, reloading, replacing, scope) }
                 Action(R.string.lyrics_replace,disabled = false, action = replaceAction)
             } else {
-                // Rebuilt only when folderLauncher changes; text is captured once.
-                val selectFolderAction = remember(folderLauncher) { LyricsSelectFolderLambda(folderLauncher, text) }
+                // Rebuilt only when folderLauncher or context changes; text is captured once.
+                val selectFolderAction = remember(folderLauncher, context) {
+                    reportingMissingApp("Cannot select a folder: no app on this device offers a folder picker", LyricsSelectFolderLambda(folderLauncher, text))
+                }
                 Action(R.string.lyrics_select_folder, disabled = false,action = selectFolderAction)
             }
             // Kind 0 selects the launcher branch of LyricsPanelCopyLambda, which clears text and
             // names the file after the song title.
-            val copyAction = remember(copyLauncher, song) { LyricsPanelCopyLambda(copyLauncher, song, text, lyrics, 0) }
+            val copyAction = remember(copyLauncher, song, context) {
+                reportingMissingApp("Cannot save the lyrics: no app on this device can create a file", LyricsPanelCopyLambda(copyLauncher, song, text, lyrics, 0))
+            }
             Action(R.string.lyrics_copy, disabled = false, action = copyAction)
         }
     }
+
+    // A launcher throws from the click itself when no installed app handles its intent.
+    private fun reportingMissingApp(message: String, action: () -> Unit): () -> Unit = {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
